The click handler for banners has grown into a deep staircase of nested if/else blocks. Seven of its rungs do the same thing: each opens a settings activity for one action string. Adding or checking a settings action means editing 16-level-deep code and balancing a pile of closing braces.

The mapping from settings action to screen should be readable in one place. Every action must still open exactly the screen it opens today, unknown actions must still open nothing, and the click must still be reported and logged.

Today onClick compares b.getAction() against one literal after another. Each new comparison sits inside the previous else, so the chain reaches about_app at sixteen tabs and ends with a column of closing braces. From "user_setting_account" to "user_setting_delete_user" there are seven consecutive branches with the same shape: one call to BannerImageView.openActivityPageFor(view, ...) with a different PageDispatcher.ActivityType constant. The only real information in that stretch is which string maps to which activity type. The nesting hides this and makes the end of the method hard to trust.

I want a static, unmodifiable table from action string to PageDispatcher.ActivityType, filled once in a static initializer with the same seven pairs. The deep tail then becomes one lookup. If the table has the action, openActivityPageFor is called with the result. Otherwise the remaining about_app check runs as before. I also considered flattening the whole method into an else-if chain or a switch on the string. Either would rewrite every branch, including the webview and browser ones with their URL checks, the review and registration starts, and the fragment opens. That is far more churn, and a string switch relies on a language level I would rather not assume here. The settings group is the one place where the same shape repeats, so it is the part worth folding. The table keeps the explicit types instead of the diamond for the same reason, and the type is written as PageDispatcher.ActivityType to match how the rest of the handler names it.

Behaviour has to stay identical. The lookup sits exactly where the "user_setting_account" test sat, after friend_invite fails, so the earlier actions still win. The keys are all distinct from the earlier literals, so no precedence changes. A null action was false in every equals call before. HashMap.get(null) returns null, so it still falls through to the about_app test and opens nothing. The code after the chain is untouched: the HomeActivity.onBannerClicked() call and the KPI BannerLog with view.place and the banner id still run for every action. Nothing else in the class needs to change besides three java.util imports. ArticleNormalBannerHolder only holds a BannerImageView, so it is unaffected.

Some concrete cases. For "user_setting_ng_feed", the current code descends through nine comparisons and calls openActivityPageFor with ACTIVITY_SETTING_FEED_CATEGORIES. With the table, the same call follows from SETTING_PAGES.get, which returns ACTIVITY_SETTING_FEED_CATEGORIES. For "about_app", the table returns null, the else branch runs, and openFragmentPageFor gets FRAGMENT_ABOUT_APP, as today. For an unknown string such as "foo", both versions open nothing, yet the click is still reported and logged.

A test should click one banner for each of the seven settings actions and assert the activity type that reaches openActivityPageFor. It should also check that "about_app" still opens the fragment, and that an unknown or null action opens nothing but still produces a CLICK BannerLog.

@@ -27,9 +27,29 @@
 import com.obtarel.moonshot.ui.PageDispatcher.FragmentType;
 import com.obtarel.moonshot.ui.activity.HomeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class BannerImageView$BannerClickListener
 	implements View.OnClickListener
 {
+
+	// Settings screens that a banner action opens as an activity, keyed by the action string.
+	private static final Map<String, PageDispatcher.ActivityType> SETTING_PAGES;
+
+	static
+	{
+		Map<String, PageDispatcher.ActivityType> pages = new HashMap<String, PageDispatcher.ActivityType>();
+		pages.put("user_setting_account", PageDispatcher.ActivityType.ACTIVITY_SETTING_TAKEOVER);
+		pages.put("user_setting_push_notification", PageDispatcher.ActivityType.ACTIVITY_SETTING_NOTIFICATION);
+		pages.put("user_setting_ng_feed", PageDispatcher.ActivityType.ACTIVITY_SETTING_FEED_CATEGORIES);
+		pages.put("user_setting_popular_headers", PageDispatcher.ActivityType.ACTIVITY_RANKING_SETTING);
+		pages.put("user_setting_disallow_spoiler", PageDispatcher.ActivityType.ACTIVITY_SETTING_DISALLOW_SPOILER);
+		pages.put("user_setting_chaotic_word", PageDispatcher.ActivityType.ACTIVITY_SETTING);
+		pages.put("user_setting_delete_user", PageDispatcher.ActivityType.ACTIVITY_DESTROY);
+		SETTING_PAGES = Collections.unmodifiableMap(pages);
+	}
 
 	final BannerImageView view;
 
@@ -83,35 +103,12 @@
 								if ("friend_invite".equals(b.getAction())) {
 									BannerImageView.openFragmentPageFor(view, PageDispatcher.FragmentType.FRAGMENT_INVITE);
 								} else {
-									if ("user_setting_account".equals(b.getAction())) {
-										BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_SETTING_TAKEOVER);
+									PageDispatcher.ActivityType settingPage = SETTING_PAGES.get(b.getAction());
+									if (settingPage != null) {
+										BannerImageView.openActivityPageFor(view, settingPage);
 									} else {
-										if ("user_setting_push_notification".equals(b.getAction())) {
-											BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_SETTING_NOTIFICATION);
-										} else {
-											if ("user_setting_ng_feed".equals(b.getAction())) {
-												BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_SETTING_FEED_CATEGORIES);
-											} else {
-												if ("user_setting_popular_headers".equals(b.getAction())) {
-													BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_RANKING_SETTING);
-												} else {
-													if ("user_setting_disallow_spoiler".equals(b.getAction())) {
-														BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_SETTING_DISALLOW_SPOILER);
-													} else {
-														if ("user_setting_chaotic_word".equals(b.getAction())) {
-															BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_SETTING);
-														} else {
-															if ("user_setting_delete_user".equals(b.getAction())) {
-																BannerImageView.openActivityPageFor(view, PageDispatcher.ActivityType.ACTIVITY_DESTROY);
-															} else {
-																if ("about_app".equals(b.getAction())) {
-																	BannerImageView.openFragmentPageFor(view, PageDispatcher.FragmentType.FRAGMENT_ABOUT_APP);
-																}
-															}
-														}
-													}
-												}
-											}
+										if ("about_app".equals(b.getAction())) {
+											BannerImageView.openFragmentPageFor(view, PageDispatcher.FragmentType.FRAGMENT_ABOUT_APP);
 										}
 									}
 								}
